The blood donation screen has a single test that checks everything in one pass: the offline toast, the WebView settings, the progress bar, the reload item and back navigation. When an early assertion fails, the rest never runs. Every check also happens only on an offline start, so nothing pins down what a connected start loads. Several behaviours get only one probe each: a second page load, a second reload, several back presses. I want each behaviour in its own focused test, a connected-start case, and more coverage of how the AdView measures with a visible child and with AT_MOST specs.

Right now `pageLoadsWithProgressReloadAndBack` builds the activity, removes the active network between `buildActivity` and `setup`, and then checks many things in one method. It checks the "No Internet Connection" toast, the last loaded URL, the JavaScript and zoom settings, and the progress bar across `onPageStarted` and `onProgressChanged`. It then checks one click on the reload menu item and two back presses. Each part tests something real, but they all share one activity and run in sequence. If the toast text changes, the test stops on its first assertion, and nobody learns whether the progress bar or back navigation still work. The method name names three behaviours, and a red result does not say which one broke.

A second gap is that all of those checks run only on an offline start. The comment "The page load is still requested even without a network" implies the same page is loaded when a network is present. No test states that: nothing checks the loaded URL and settings on a connected start, or that a connected start shows no toast.

Third, each behaviour is probed only once. The progress bar is shown by one `onPageStarted` and hidden by one `onProgressChanged(web, 100)`. A screen that hides the bar permanently after the first load would pass. Reload is clicked once, so a handler that fired only the first time would pass. Back is pressed once with history, so a handler that consumed history wrongly on a second press would pass. The last back press shows only that the activity finishes. It does not show that the WebView is left alone when it cannot go back.

My plan is to break the big method into focused tests and build each on a small private helper, `start(boolean online)`. The helper does what the current opening lines do: build the controller, take the activity, clear the active network only when offline, then call `setup`. The ordering comment ("Must sit between buildActivity and setup...") moves into the helper beside the call it describes, so it stays true. I prefer a helper to copying the four-line controller dance into five tests, because the ordering is the one subtle part and should be written once. A JUnit `@Before` would not fit, because the online and offline tests need different setup. Splitting into test classes would be out of proportion for one screen.

The offline test keeps the toast text, the URL and the three settings assertions unchanged. A new online test asserts that no toast was shown, that the last loaded URL is the same address, and that the three settings hold. For example, `start(true)` followed by `getLastLoadedUrl()` should give the same string that `start(false)` gives today. That matches the existing comment. `ShadowToast.getLatestToast()` should be null, because the network is left in its default, connected state.

The progress, reload and back tests keep starting offline, as the original method did. I do not want to loosen anything by moving those checks to a different starting state. Every assertion in the current method survives with the same expected value, only spread across methods.

In the progress test, the existing sequence stays: hide the bar by hand, `onPageStarted` makes it VISIBLE, progress 60 keeps it VISIBLE, progress 100 makes it GONE. After that I call `onPageStarted` again and expect VISIBLE, then progress 100 again and expect GONE. Today, after the first 100, the method goes straight to the menu and never checks whether a second load brings the bar back. With the new lines a one-shot hide would fail at the second VISIBLE check.

The reload test clicks `R.id.reload` twice and expects `getReloadInvocations()` to be 1, then 2. The back test keeps the current shape but presses back twice while `setCanGoBack(true)`. It expects `getGoBackInvocations()` to be 1 and then 2, with the activity not finishing either time. After `setCanGoBack(false)`, one more press must finish the activity, and `getGoBackInvocations()` must still be 2. That last assertion pins down that the no-history path does not also call `goBack`. The activity probably branches on `canGoBack()`, but the test states the outcome, not the branch.

Both of these tests need only the shadow, not a local `WebView` variable, so I write `shadowOf((WebView) donation.findViewById(R.id.webview49))`. The cast is needed because `findViewById` is generic and `shadowOf` is overloaded. Without it the call would not resolve to the `ShadowWebView` overload.

For the AdView test, two measuring paths are currently untested. First, while the 300x50 child is visible, the view is only measured with EXACTLY specs, and that says nothing about where the size comes from. The existing comment "A GONE child is ignored, so measuring falls back to the ad size again" implies a visible child takes precedence. So before hiding the child, I measure with UNSPECIFIED specs and expect 300x50, the child's size, not `Math.round(320 * density)`. At Robolectric's default density of 1 the ad size would give 320 wide, so the width check separates the two paths. The height is 50 either way at that density, but it still guards the child path at other densities.

Second, after the child is GONE, I keep the existing width check and add the matching height check, `Math.round(50 * density)`. Then I measure with AT_MOST 200 on both axes. The width should be capped at 200, because the scaled ad width is larger. The height should stay at the scaled 50, because AT_MOST only caps and never grows the size. At density 1 that gives 200x50. This holds for any density below 4, which covers the default test configuration.

Edge cases I keep in mind: Robolectric resets `ShadowToast` between tests, so the online test's null toast cannot come from the offline test. Splitting the method also means each activity is built fresh, so reload and back counts start at zero in their own tests. The "connected: no toast" comment style already used in this file fits the online test. No new imports are needed: `ActivityController`, `ConnectivityManager`, `ShadowWebView` and `View.MeasureSpec` are already used. What the tests should pin down is now clear: offline and online starts load the same page with the same settings, the progress bar follows every load, reload works on every click, back consumes history before finishing, and AdView measuring prefers a visible child, falls back to the ad size, and respects AT_MOST.

@@ -35,23 +35,39 @@
 public class BloodDonationTest {
 
     @Test
-    public void pageLoadsWithProgressReloadAndBack() {
-        ActivityController<BloodDonation> controller = Robolectric.buildActivity(BloodDonation.class);
-        BloodDonation donation = controller.get();
-        // Must sit between buildActivity and setup so onCreate already sees no active network and
-        // shows the toast.
-        shadowOf((ConnectivityManager) donation.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        controller.setup();
+    public void offlineStartShowsToastAndStillRequestsPage() {
+        BloodDonation donation = start(false);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 
         WebView web = donation.findViewById(R.id.webview49);
-        View progress = donation.findViewById(R.id.progressBar);
         ShadowWebView page = shadowOf(web);
         // The page load is still requested even without a network.
         assertEquals("http://donors.example/ba.php", page.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getBuiltInZoomControls());
         assertFalse(web.getSettings().getDisplayZoomControls());
+    }
+
+    @Test
+    public void onlineStartRequestsSamePageWithoutToast() {
+        BloodDonation donation = start(true);
+        // connected: no toast
+        assertNull(ShadowToast.getLatestToast());
+
+        WebView web = donation.findViewById(R.id.webview49);
+        ShadowWebView page = shadowOf(web);
+        assertEquals("http://donors.example/ba.php", page.getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(web.getSettings().getBuiltInZoomControls());
+        assertFalse(web.getSettings().getDisplayZoomControls());
+    }
+
+    @Test
+    public void progressBarFollowsEveryPageLoad() {
+        BloodDonation donation = start(false);
+        WebView web = donation.findViewById(R.id.webview49);
+        View progress = donation.findViewById(R.id.progressBar);
+        ShadowWebView page = shadowOf(web);
         // Hides the bar first, so the next assertion proves that onPageStarted made it visible.
         progress.setVisibility(View.GONE);
         page.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
@@ -61,9 +77,27 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         page.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A second load must bring the bar back; the earlier 100 must not hide it for good.
+        page.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        page.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 
+    @Test
+    public void reloadMenuItemReloadsEachTime() {
+        BloodDonation donation = start(false);
+        ShadowWebView page = shadowOf((WebView) donation.findViewById(R.id.webview49));
         shadowOf(donation).clickMenuItem(R.id.reload);
         assertEquals(1, page.getReloadInvocations());
+        shadowOf(donation).clickMenuItem(R.id.reload);
+        assertEquals(2, page.getReloadInvocations());
+    }
+
+    @Test
+    public void backGoesBackInsideWebViewUntilHistoryRunsOut() {
+        BloodDonation donation = start(false);
+        ShadowWebView page = shadowOf((WebView) donation.findViewById(R.id.webview49));
 
         // With history, back must go back inside the WebView and keep the activity; without it,
         // back finishes the activity.
@@ -71,9 +105,14 @@
         donation.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(donation.isFinishing());
+        donation.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(donation.isFinishing());
         page.setCanGoBack(false);
         donation.onBackPressed();
         assertTrue(donation.isFinishing());
+        // Once the history is gone, back must not also step the WebView back.
+        assertEquals(2, page.getGoBackInvocations());
     }
 
     @Test
@@ -115,9 +154,35 @@
         assertEquals(25, child.getTop());
         assertEquals(300, child.getWidth());
 
+        // A visible child drives measuring instead of the ad size, so UNSPECIFIED specs give the
+        // child's own 300x50 rather than the scaled 320x50.
+        ad.measure(unspecified, unspecified);
+        assertEquals(300, ad.getMeasuredWidth());
+        assertEquals(50, ad.getMeasuredHeight());
+
         // A GONE child is ignored, so measuring falls back to the ad size again.
         child.setVisibility(View.GONE);
         ad.measure(unspecified, unspecified);
         assertEquals(Math.round(320 * density), ad.getMeasuredWidth());
+        assertEquals(Math.round(50 * density), ad.getMeasuredHeight());
+
+        // AT_MOST caps the ad size but never grows it: 200 is below the scaled width, while the
+        // 200 height bound leaves the scaled height alone.
+        ad.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        assertEquals(200, ad.getMeasuredWidth());
+        assertEquals(Math.round(50 * density), ad.getMeasuredHeight());
+    }
+
+    private static BloodDonation start(boolean online) {
+        ActivityController<BloodDonation> controller = Robolectric.buildActivity(BloodDonation.class);
+        BloodDonation donation = controller.get();
+        if (!online) {
+            // Must sit between buildActivity and setup so onCreate already sees no active network
+            // and shows the toast.
+            shadowOf((ConnectivityManager) donation.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
+        controller.setup();
+        return donation;
     }
 }
